The block-wise RSA encryption and decryption only work together when the key has a 1024-bit modulus. With a longer key, data we encrypt ourselves comes back from decryption as an empty array. With a shorter key, any plaintext chunk too big for the key fails, so the caller gets partial or empty ciphertext.

Encryption followed by decryption should return the original bytes whatever the RSA key length, so that changing the configured key pair does not silently break the exchange. Ciphertext splitting for keys of 1024 bits and more must stay as it is, as must the public constants and the error behaviour.

Both loops cut their input by fixed numbers. Decryption walks the ciphertext in steps of `MAX_DECRYPT_BLOCK`, which is 128, and encryption walks the plaintext in steps of `MAX_ENCRYPT_BLOCK`, which is 117. The class comment says where these come from: a 128-byte modulus, less 11 bytes of PKCS#1 padding for the plaintext side. So the numbers describe one key length, yet the key arrives as a parameter and nothing ties the two together.

The decryption side is where this hurts most. An RSA ciphertext block is always as long as the modulus of the key that made it. With a 2048-bit key each block is 256 bytes, but the loop hands the cipher the first 128 bytes, which is half a block. That cannot decrypt to validly padded data, so `doFinal` fails with one of the two exceptions caught just below, and by the method's own comment the caller receives empty data. A perfectly good key and a perfectly good message end up looking like corrupt input.

A concrete case is 200 bytes of plaintext under a 2048-bit key. Encryption makes chunks of 117 and 83 bytes and emits two blocks, 512 bytes in all. Today decryption tries offset 0 with length 128, fails at once and returns nothing. Once the step is the modulus length, it takes 256 bytes at offset 0 and 256 bytes at offset 256, gets back 117 and 83 bytes, and joins them into the original 200.

The encryption side has the mirror problem for shorter keys. A 512-bit key has a 64-byte modulus, which leaves room for 53 bytes of plaintext per block. For 60 bytes of input the present condition sees that 60 is not above 117 and passes everything in one call, which the cipher rejects, so the result is empty. With a limit of 53 the same input becomes chunks of 53 and 7 bytes and yields 128 bytes of ciphertext, which decryption then reads as two 64-byte blocks. I don't expect anyone to choose such a key, but the arithmetic should still follow the key.

The simplest alternative would be to raise the constants to 256 and 245. That only moves the assumption to another key length and breaks every 1024-bit key in use now. The right source for the number is the key itself. Asking the cipher for its block size is tempting, but for RSA I recall that its answer depends on the provider and can be zero, so I prefer the modulus. Keys built by an RSA `KeyFactory` implement `RSAKey`, whose `getModulus()` gives exactly what I need, and the cast adds no new checked exception to either signature.

The byte length has to be rounded up. A modulus whose bit length is not a multiple of eight still occupies a whole final byte, and the cipher output has that full length. So the helper computes the bit length plus 7, divided by 8: 1024 gives 128, 2048 gives 256, and an odd 1023 still gives 128. Both methods use the same helper, so the two directions cannot drift apart.

For encryption I could let the chunk grow with the key, to 245 bytes for 2048 bits. That would produce fewer blocks, but it also changes the number of blocks a receiver gets for the same plaintext. Encryption with longer keys already works at 117 bytes per chunk, and the other side may have expectations about that layout which I cannot verify from the code. So I keep 117 as an upper bound and go lower only when the modulus less padding is smaller. For keys of 1024 bits and more the chunks are the same as today.

The public constants keep their names and values, since other code may refer to them. `MAX_DECRYPT_BLOCK` no longer drives the loop, so its comment has to say that it describes a 1024-bit key and that the real size comes from the key. The class comment and the worked example in the decryption loop state the fixed sizes as facts and need correcting too.

I leave the failure paths alone. A ciphertext whose length is not a multiple of the modulus still reaches the last branch with a short remainder and still fails there, and encryption still hands back the chunks finished before an error. `OpenIDHelper` calls both methods with keys from `Config`; with a 1024-bit pair the helper returns 128, the limits come out as 128 and 117, and those calls get the same blocks as now.

Tests should pin round trips for 1024-bit and 2048-bit pairs, with plaintext lengths of 0, 117, 118 and 250 bytes so that both the exact chunk boundary and the multi-block path are covered. For 2048 bits, 250 bytes of plaintext should give 768 bytes of ciphertext, which fixes the 117-byte chunking in place. A truncated ciphertext should still decrypt to an empty array. If the test provider allows a 512-bit pair, a 60-byte round trip covers the lower limit.

@@ -2,9 +2,10 @@
  * Provides static RSA helpers that work on Base64-encoded keys: SHA256withRSA signing and
  * verification, plus block-wise encryption and decryption with RSA/ECB/PKCS1Padding. Each call
  * decodes its key string, builds a key with KeyFactory (PKCS8 for private keys, X.509 for public
- * keys) and then runs a Signature or Cipher. Plaintext is encrypted in 117-byte chunks and
- * ciphertext is decrypted in 128-byte blocks, which matches a 128-byte modulus less 11 bytes of
- * PKCS#1 padding. Cipher errors do not reach the caller: decryption returns an empty array, while
+ * keys) and then runs a Signature or Cipher. Ciphertext is decrypted in blocks as long as the
+ * modulus of the key. Plaintext is encrypted in chunks of at most 117 bytes, or fewer when the
+ * modulus less 11 bytes of PKCS#1 padding leaves less room.
+ * Cipher errors do not reach the caller: decryption returns an empty array, while
  * encryption returns the blocks finished so far.
  */
 package com.huawei.draleria.qqmusic.bridge.core.openid;
@@ -22,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -63,14 +65,19 @@
     public static final String PRIVATE_KEY = "RSAPrivateKey";
 
     /**
-     * RSA最大加密明文大小
+     * RSA最大加密明文大小，密钥较短时实际分段会更小
      */
     public static final int MAX_ENCRYPT_BLOCK = 117;
 
     /**
-     * RSA最大解密密文大小
+     * 1024位密钥的RSA最大解密密文大小，实际分段大小由密钥模长决定
      */
     public static final int MAX_DECRYPT_BLOCK = 128;
+
+    /**
+     * PKCS1填充至少占用的字节数
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     /**
      * <p>
@@ -144,6 +151,19 @@
         return signature.verify(Base64.decode(sign, Base64.DEFAULT));
     }
 
+    /**
+     * <p>
+     * 计算密钥模长，即一个密文分段的大小
+     * </p>
+     *
+     * @param key RSA密钥
+     * @return 模长(字节)
+     */
+    private static int getModulusLength(RSAKey key) {
+        // Rounded up, because a modulus of 1023 bits still fills 128 bytes.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
 
     /**
      * <p>
@@ -178,24 +198,25 @@
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
-        // 对数据分段解密，出错时返回空数据
+        // 按密钥模长对数据分段解密，出错时返回空数据
+        int blockSize = getModulusLength((RSAKey) privateK);
         int i = 0;
         byte[] decryptedData;
         try {
-            // For example, 256 bytes of input are decrypted as two 128-byte blocks at offsets 0
-            // and 128, and their plaintexts are joined in order.
+            // For example, with a 2048-bit key 512 bytes of input are decrypted as two 256-byte
+            // blocks at offsets 0 and 256, and their plaintexts are joined in order.
             while (inputLen - offSet > 0) {
                 byte[] cache;
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+                if (inputLen - offSet > blockSize) {
+                    cache = cipher.doFinal(data, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
                 // The offset is derived from the count of blocks done, so after block i it is i
-                // times 128.
-                offSet = i * MAX_DECRYPT_BLOCK;
+                // times the modulus length.
+                offSet = i * blockSize;
             }
         } catch (BadPaddingException | IllegalBlockSizeException exception) {
             LogUtils.error("ContentValues", "cipher error: " + exception.getMessage());
@@ -246,23 +267,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         // 对数据分段加密，出错时返回已加密的部分
+        // The chunk stays at 117 bytes for longer keys too, so their ciphertext layout is fixed.
+        int chunkSize = Math.min(MAX_ENCRYPT_BLOCK,
+                getModulusLength((RSAKey) publicK) - PKCS1_PADDING_SIZE);
         int i = 0;
         byte[] encryptedData;
         try {
-            // For example, 250 bytes of input become chunks of 117, 117 and 16 bytes, and each
-            // chunk produces one ciphertext block of modulus length.
+            // For example, with a key of 1024 bits or more 250 bytes of input become chunks of
+            // 117, 117 and 16 bytes, and each chunk produces one ciphertext block of modulus length.
             while (inputLen - offSet > 0) {
                 byte[] cache;
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+                if (inputLen - offSet > chunkSize) {
+                    cache = cipher.doFinal(data, offSet, chunkSize);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                // The offset advances in whole chunks of 117 bytes, so the last chunk holds
-                // whatever remains.
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                // The offset advances in whole chunks, so the last chunk holds whatever remains.
+                offSet = i * chunkSize;
             }
         } catch (BadPaddingException | IllegalBlockSizeException exception) {
             // Unlike decryption, the stream is not reset here, so the caller receives the
